The broadcast checks in the settings screen tests prove less than they claim. Both the logout test and the password-change test ask whether a broadcast action appears anywhere in everything the app has broadcast since the test began. Each test logs a user in before the screen is built, and it may change the password too. A broadcast sent along the way would satisfy the check even if logging out, or handling the password result, sent nothing. The checks should count only broadcasts sent by the action under test, so that a missing broadcast makes the test fail.

Today the private helper `broadcasts()` walks every intent returned by `getBroadcastIntents()` on the application's shadow and returns their actions in order. Two tests call it. The logout test clicks `btn_esc` and then asserts that the list contains `Constants.MBroadcastReceiver` and `Constants.MBroadcastReceiverCart`. The password test hands the result back with `receiveResult` and then asserts that the list contains `Constants.MBroadcastReceiver`. Neither test notes what had been broadcast before that action.

In both tests other code has run before the action. `open()` calls `TestShop.login("1001")` and then builds the screen. The password test also runs the whole `UpPwdActivity` flow. Logging in is the usual moment for an app to tell its other screens that the user changed, so the login path probably sends `MBroadcastReceiver` itself. Whether it does still has to be checked. The test should not depend on the answer either way. As written, if the logout click stopped broadcasting, or if `onActivityResult` in the settings screen dropped its broadcast, a broadcast left over from login would still make `contains` return true and the test would pass. This is the weakness to fix.

My fix is to take a mark before the action and look only at what comes after it. A small helper returns the current size of the broadcast list. The existing helper takes that mark and collects the actions from `subList(mark, all.size())`. The order-preserving loop stays as it is. With a mark of 0 the helper returns exactly what `broadcasts()` returns today, so nothing about how actions are read changes, only where reading starts.

I considered clearing the recorded broadcasts before the action instead. That would mutate shadow state the rest of the test may still want to see, and it hides from the reader what the assertion covers. I also considered asserting an exact count of broadcasts after the action. That would pin down how many broadcasts the screen sends, which the test has never claimed to know, and a harmless extra broadcast would break it. Taking a mark tightens the check without loosening or inventing anything.

Here is an example. Suppose login broadcasts `MBroadcastReceiver` once, so the list holds one entry before the logout tap. If the logout then sends nothing, the present check sees a one-element list containing `MBroadcastReceiver` and passes. The new check takes mark 1, finds the sublist from 1 to 1 empty, and fails as it should. If logout sends `MBroadcastReceiver` and `MBroadcastReceiverCart`, the list grows to three entries. The sublist from 1 to 3 holds exactly those two, and both assertions pass as they do today.

In the password test the mark is taken right before `receiveResult`. By then login has run and the password screen has finished, so anything either of them sent is excluded. The `assertNull` on the stored user and the `isFinishing` and login-intent checks that follow stay as they are. The later login through `LoginActivity` happens after the broadcast assertion, so it cannot affect it. In the logout test the mark goes just before `logout.performClick()`. I read the list once into a local and check both actions against that same snapshot. Today the list is rebuilt for each assertion, which gives the same result but reads as if the two checks might see different lists.

There are a few edge cases. `subList` with a mark equal to the size is legal and gives an empty list. The mark can never exceed the size, because broadcasts are only added. The helpers stay private, so nothing outside this class is affected. `List` and `Intent` are already imported.

The file header says logging out "sends broadcasts". I add a sentence there saying that broadcast checks count only what the action under test sends, because logging in may send some of its own. Short comments at each mark explain why the mark is taken where it is. The existing comment in the password test, that the screen clears the user and broadcasts, stays true and needs no change.

@@ -4,7 +4,8 @@
  * change that logs the user out and back in with the new password. It also covers logging out,
  * which clears the stored user and sends broadcasts, and sharing to WeChat when it is not
  * installed. open logs in user 1001 before building the screen, so each test calls TestShop.fresh
- * first to set up the store that login relies on.
+ * first to set up the store that login relies on. Broadcast checks count only the broadcasts sent
+ * after the action under test, because logging in may send some of its own.
  */
 package com.solrinex.wk.main.tab4;
 
@@ -149,9 +150,12 @@
 
         // Hands the password screen's result back by hand. The settings screen then clears the
         // user, broadcasts, finishes and opens login.
+        // Broadcasts already sent, for instance while logging in or changing the password, do not
+        // count: only those sent once the result arrives show that the settings screen sent one.
+        int mark = broadcastCount();
         shadowOf(settings).receiveResult(start.intent, shadowOf(upPwd).getResultCode(), shadowOf(upPwd).getResultIntent());
         assertNull(SharePreferencesUser.getBean(settings, Constants.USER));
-        assertTrue(broadcasts().contains(Constants.MBroadcastReceiver));
+        assertTrue(broadcastsSince(mark).contains(Constants.MBroadcastReceiver));
         assertTrue(settings.isFinishing());
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -165,10 +169,17 @@
         assertEquals("1001", ((User) SharePreferencesUser.getBean(login, Constants.USER)).getUid());
     }
 
-    private static List<String> broadcasts() {
+    /** counts the broadcasts sent so far, to mark where the action under test begins */
+    private static int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    private static List<String> broadcastsSince(int mark) {
         List<String> actions = new ArrayList<String>();
-        // Collects every broadcast action sent so far, in the order they were sent.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        List<Intent> all = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Collects the broadcast actions sent after the mark, in the order they were sent. Earlier
+        // ones, such as any sent while logging in, cannot stand in for the ones being checked.
+        for (Intent sent : all.subList(mark, all.size())) {
             actions.add(sent.getAction());
         }
         return actions;
@@ -181,10 +192,13 @@
         View logout = settings.findViewById(R.id.btn_esc);
         // The logout button is shown while logged in. A screen built after logout hides it.
         assertEquals(View.VISIBLE, logout.getVisibility());
+        // Only the broadcasts sent by the tap count, not any sent while open logged the user in.
+        int mark = broadcastCount();
         logout.performClick();
         assertNull(SharePreferencesUser.getBean(settings, Constants.USER));
-        assertTrue(broadcasts().contains(Constants.MBroadcastReceiver));
-        assertTrue(broadcasts().contains(Constants.MBroadcastReceiverCart));
+        List<String> sent = broadcastsSince(mark);
+        assertTrue(sent.contains(Constants.MBroadcastReceiver));
+        assertTrue(sent.contains(Constants.MBroadcastReceiverCart));
         assertTrue(settings.isFinishing());
         SettingActivity loggedOut = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals(View.GONE, loggedOut.findViewById(R.id.btn_esc).getVisibility());
